The permissions line on the app details screen reads something like "Permissions 5/12", but only the granted entries get a chip. The user cannot find out which seven are missing, and a chip that reads "INTERNET" says nothing about what it allows.

Let the user reveal the entries that are not granted by tapping that line, and hide them again the same way. They should look different from granted ones, and the line should say what a tap does. Tapping any chip should explain that permission. The screen still opens with granted entries only, and the choice should survive rotation.

The permissions part of this screen counts one set and shows another. The chip loop runs over permsToShow, which is the permissions map filtered to entries whose value is true, while the label divides the size of that filtered map by the size of the whole map. The second number therefore promises entries that the user has no way to reach. The cause is the filter in front of the loop: an entry whose value is false is dropped before any view exists for it.

The chips themselves are also mute. Each one shows a short piece of text, and the loop sets isClickable to false with a comment that says the chip is for display only. The full key is kept in the tag, but nothing in the loop presents it to the user. On a screen meant for judging an app, the useful questions are what a permission allows and why it may be missing, and neither has an answer here.

Take a map with CAMERA and INTERNET true, and RECORD_AUDIO, StorageManager and MediaAccess false. Today the loop builds two chips and the label reads "Permissions 2/5". With the new behaviour five chips are built, the same two are visible at first, and the label reads "Permissions 2/5 (show all)". After one tap all five are visible and the label reads "Permissions 2/5 (show granted)". A second tap restores the opening state.

A second input shows the other end. If four entries exist and all are true, the label reads "Permissions 4/4" today, and it must keep reading exactly that. There is nothing to reveal, so I attach no click listener to the label and append no hint. An app with no granted entry benefits most: today it shows a count such as "Permissions 0/2" above no chips at all, and afterwards a tap reveals both.

I build every chip once and switch the visibility of the ones that are not granted. The alternative is to empty the container and rebuild it on each tap, which would inflate drawables and load the font again for the same content. It would also remove any child that the layout itself might place there. Keeping a small list of the hidden chips avoids walking the container's children and guessing which ones belong to this loop.

Order deserves some care. Mixing both kinds in map order would make the granted chips jump around when the rest appear. I put granted keys first and the others after them, each group in the order the map gives. The opening view therefore has the same chips in the same sequence as now, and the extra ones only ever appear behind them.

The two kinds must be distinguishable without reading the label. Granted chips keep their present blue pair of colours, and the others get a grey background with grey text. Colour alone does not help someone using a screen reader, so each chip also gets a content description that combines its text with "Granted" or "Not granted". The visible chip text stays the last segment of the key.

For the explanation I rely on the platform. PackageManager can return a PermissionInfo for a real permission name, and that object can load a description in the device language. This is better than a table of texts in the fragment, which would go stale and could never cover permissions defined by other apps. From the same object I read the base protection level through PermissionInfoCompat, because it helps explain why something is not granted: some permissions come with the install, some need the user's approval, and the rest are restricted.

Two kinds of key need separate handling. StorageManager and MediaAccess are not platform permissions, so looking them up would only fail; they get fixed sentences worded to be true whether the entry is granted or not. A custom permission may also be defined by an app that is not installed, in which case getPermissionInfo throws NameNotFoundException. That is an ordinary situation and not a fault, so the dialog says that no description is available. A permission that is known but has a blank description gets the same sentence, followed by how it is given out.

The dialog also carries the full key. Two custom permissions from different packages can end in the same last segment, and their chips then look identical; the dialog is where they can be told apart. For the two synthetic keys the title and that line repeat each other, which I accept in exchange for one simple layout. I use the platform AlertDialog with its standard OK text, so no layout or string resource has to be created.

Rotation affects two pieces of state. The choice to show everything goes into the saved instance state and is read back in onCreateView. When there is no saved state, the field keeps its current value, which matters if the view is rebuilt on the same fragment instance. An open dialog is dismissed in onDestroyView, since it would otherwise outlive the activity window it is attached to. It does not reopen after rotation, which seems fair for a short explanation. The chip list is cleared in the same place so that it does not hold on to old views.

The label needs one owner. It now depends on the count, on the chosen mode and on whether anything is hidden, so the text and the chip visibility are set together in one private function. It runs once after the loop and again on every tap, so the first view and the toggled views cannot drift apart. If all permissions turn out to be granted after a restore with the full view on, the list is empty and the label falls back to the plain count.

Outside the fragment nothing should notice. AppActionClickListener takes this fragment by its class, and the class name and existing members remain, while everything new is private except the overrides of onSaveInstanceState and onDestroyView. Comments that say chips appear only when an entry is true, or that a chip is for display only, have to change with the behaviour. The hint makes the label longer, so its width on narrow devices still has to be checked against the layout.

A test should pin down the opening state first: with a mixed map, only granted chips are visible and the label carries the count with "(show all)". It should then tap twice and check visibility and text at each step, and recreate the fragment after one tap to confirm that the full view returns. Further cases are a fully granted map with an unchanged label and no click listener, a dialog for a platform permission, one for MediaAccess, and one for an unknown custom name, which must show the fallback sentence without crashing.

@@ -5,18 +5,25 @@
  * fills the time, network and storage cards and the permission chips from appData, or leaves the
  * screen when appData is null. Whenever mainViewModel.isReady() is true, every usage value reads
  * "Demo" instead of real figures.
+ *
+ * Every permission entry has a chip. Granted ones are always visible. The others stay hidden until
+ * the user taps the permissions label, and a second tap hides them again. A tap on any chip opens a
+ * dialog that says what the permission allows and how it is given out.
  */
 package com.utils.antivirustoolkit.ui.apps_monitoring.details
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.pm.PermissionInfoCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -38,7 +45,8 @@
 
 /**
  * The class passes itself to AppDataCollector as its AppsListCallback. Because onAppDataChanged is
- * empty, the screen is filled only by the single pass in onViewCreated.
+ * empty, the screen is filled only by the single pass in onViewCreated. Later taps on the
+ * permissions label only show or hide chips that this pass has already created.
  */
 class AppsMonitoringDetailsFragment : Fragment(), AppsListCallback {
     lateinit var binding: AppsMonitoringDetailsBinding
@@ -54,6 +62,20 @@
      * onCreateView finishes first.
      */
     var appData: AppInfoItem? = null
+    /**
+     * False shows only the granted permissions, true shows all of them. The value is kept in the
+     * saved instance state, so it survives a rotation.
+     */
+    private var showAllPermissions = false
+    /**
+     * The chips of the permissions that are not granted. They belong to the current view and are
+     * dropped in onDestroyView.
+     */
+    private val notGrantedChips = mutableListOf<Chip>()
+    /**
+     * The last permission dialog that was opened, kept so that it can be closed with the view.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +99,10 @@
         binding.root.setPadding(0,
             AppUtils.getStatusBarHeight(
                 requireActivity()),0, AppUtils.getNavigationBarHeight(requireActivity()))
+        // Without a saved state the field keeps its value, for example when only the view is
+        // rebuilt.
+        showAllPermissions = savedInstanceState
+            ?.getBoolean(KEY_SHOW_ALL_PERMISSIONS, showAllPermissions) ?: showAllPermissions
         packageName = arguments?.getString("package") ?: ""
         val ctx = requireContext()
         collector = AppDataCollector(ctx, this)
@@ -102,7 +128,7 @@
             val icon = collector.context.packageManager.getApplicationIcon(info.packageName)
             val permissions = collector.getPermissions(info.packageName)
             // The synthetic keys StorageManager and MediaAccess sit beside the real permission
-            // names. They count toward the permission totals and appear as chips when true.
+            // names. They count toward the permission totals and get a chip like any other entry.
             permissions["StorageManager"] = collector.hasStorageManagerAccess(info)
             // Any media or external storage permission counts as media access
             permissions["MediaAccess"] =
@@ -213,11 +239,14 @@
             SizeFormatter.formatSize(it.cacheBytes)
         } ?: SizeFormatter.formatSize(0L)
 
-        // Only entries whose value is true become chips, and the synthetic keys are included when
-        // true.
-        val permsToShow = appData!!.permissions
+        // Every entry becomes a chip, the synthetic keys included. Granted entries come first, so
+        // they keep their places when the others are shown behind them.
+        val grantedPerms = appData!!.permissions
             .filter { it.value }
-        for (perm in permsToShow.keys) {
+        val otherPerms = appData!!.permissions
+            .filterNot { it.value }
+        for (perm in grantedPerms.keys + otherPerms.keys) {
+            val granted = perm in grantedPerms
             val chip = Chip(context)
             chip.setChipDrawable(ChipDrawable.createFromAttributes(requireContext(), null, 0, R.style.ChipCustomStyle))
             chip.isChipIconVisible = false
@@ -230,17 +259,34 @@
             // shows as "INTERNET". A synthetic key such as "MediaAccess" stays whole, and the tag
             // keeps the full key.
             chip.text = perm.split(".").last()
-            chip.chipBackgroundColor = ColorStateList.valueOf(Color.parseColor("#E5E9FC"))
-            chip.setTextColor(ColorStateList.valueOf(Color.parseColor("#285FF6")))
+            // Blue marks a granted permission, grey one that is not granted.
+            if (granted) {
+                chip.chipBackgroundColor = ColorStateList.valueOf(Color.parseColor("#E5E9FC"))
+                chip.setTextColor(ColorStateList.valueOf(Color.parseColor("#285FF6")))
+            } else {
+                chip.chipBackgroundColor = ColorStateList.valueOf(Color.parseColor("#EEEEEE"))
+                chip.setTextColor(ColorStateList.valueOf(Color.parseColor("#757575")))
+            }
             chip.typeface = ResourcesCompat.getFont(requireContext(), R.font.lato_semibold)
-            // The chip is for display only, so it is neither clickable nor checkable.
-            chip.isClickable = false
+            // The colour means nothing to a screen reader, so the state is spoken as well.
+            chip.contentDescription = "${chip.text}, ${permissionState(granted)}"
+            // A tap explains the permission. The chip holds no state of its own, so it is not
+            // checkable.
+            chip.setOnClickListener { showPermissionDetails(perm, granted) }
             chip.isCheckable = false
+            if (!granted) {
+                notGrantedChips.add(chip)
+            }
             binding.permissionChips.addView(chip)
         }
-        // The label shows granted entries over all entries. For example, 5 true values out of 12
-        // keys reads "Permissions 5/12".
-        binding.permissionsText.text = "Permissions ${permsToShow.size}/${appData!!.permissions.size}"
+        // The label reacts to taps only when there is something to show or hide.
+        if (otherPerms.isNotEmpty()) {
+            binding.permissionsText.setOnClickListener {
+                showAllPermissions = !showAllPermissions
+                updatePermissionSection()
+            }
+        }
+        updatePermissionSection()
 
         // The index 0 to 3 tells AppActionClickListener which action this button triggers. Each
         // listener also receives this fragment.
@@ -254,6 +300,83 @@
             AppActionClickListener(this, 3))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_PERMISSIONS, showAllPermissions)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the window it is attached to.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        notGrantedChips.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies showAllPermissions to the chips and to the label. The label shows granted entries
+     * over all entries, followed by what a tap does. For example, 5 true values out of 12 keys
+     * reads "Permissions 5/12 (show all)". When everything is granted, only the count is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePermissionSection() {
+        val permissions = appData?.permissions ?: return
+        for (chip in notGrantedChips) {
+            chip.visibility = if (showAllPermissions) View.VISIBLE else View.GONE
+        }
+        val summary = "Permissions ${permissions.count { it.value }}/${permissions.size}"
+        binding.permissionsText.text = when {
+            notGrantedChips.isEmpty() -> summary
+            showAllPermissions -> "$summary (show granted)"
+            else -> "$summary (show all)"
+        }
+    }
+
+    private fun permissionState(granted: Boolean): String =
+        if (granted) "Granted" else "Not granted"
+
+    /**
+     * The message holds the full key, because custom permissions of different packages can share
+     * the last segment that the chip shows.
+     */
+    private fun showPermissionDetails(permission: String, granted: Boolean) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(permission.split(".").last())
+            .setMessage("$permission\n\n${permissionState(granted)}\n\n${describePermission(permission)}")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun describePermission(permission: String): String {
+        // The synthetic keys are unknown to the system, so they are described here.
+        when (permission) {
+            "StorageManager" -> return "Access to all files in shared storage"
+            "MediaAccess" -> return "Access to media or external storage through any related permission"
+        }
+        val packageManager = requireContext().packageManager
+        val info = try {
+            packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A custom permission is unknown while the app that defines it is not installed.
+            return "No description available"
+        }
+        val description = info.loadDescription(packageManager)
+            ?.takeIf { it.isNotBlank() } ?: "No description available"
+        return "$description\n\n${describeProtection(info)}"
+    }
+
+    private fun describeProtection(info: PermissionInfo): String =
+        when (PermissionInfoCompat.getProtection(info)) {
+            PermissionInfo.PROTECTION_NORMAL -> "Given automatically at install"
+            PermissionInfo.PROTECTION_DANGEROUS -> "Needs the user's approval"
+            else -> "Restricted to system apps, the same signer or special access"
+        }
+
+    private companion object {
+        const val KEY_SHOW_ALL_PERMISSIONS = "show_all_permissions"
+    }
+
     override fun onAppDataChanged() {
     }
 }
